Screens that list offline content cannot ask for a particular order. Both general loads, the one-off list and the flow, accept only a content type, so items arrive in whatever order the query returns them.

Let the caller choose the order for both loads: most recently updated first, least recently updated first, or alphabetical by title regardless of letter case. The flow should keep the chosen order each time it emits. Callers that do not choose must get exactly the order they get today, and podcasts must stay excluded from both loads.

Both general loads work the same way today. loadOfflineContentList and loadListOfflineContentFlow take one argument, contentType, read every row through getAll, and pass the rows to mapWithFilter. That helper maps each row to an entity and drops the ones that do not match. Neither step reorders anything, so the result keeps the order of the getAll rows. That order is decided by the SQL behind getAll. I still have to check whether that SQL has an ORDER BY, but in either case a caller cannot influence it.

A screen can of course sort the list it receives, but then each consumer needs its own comparator, and the one-off list and the flow can easily end up ordered differently. The repository calls both loads and passes only the converted content type, so this DAO is the one point that both paths share. Both pipelines already hold the whole list in memory for the filter, so sorting there needs no extra read.

The alternative would be one ordered query per sort order. That means new SQL and new generated functions, and the type filter would still run in Kotlin afterwards. I prefer to keep getAll as the single source of rows and sort the filtered list. The cost is an in-memory sort on each load and on each emission of the flow. A list of saved books is probably small enough for that, and every row is already mapped to an entity each time anyway.

I describe the choice with a public enum, OfflineContentSortOrder, rather than accepting a Comparator. A Comparator would let every caller invent its own ordering again, while an enum gives a short list of named orders that both loads treat identically. Its constants are STORED, RECENTLY_UPDATED, LEAST_RECENTLY_UPDATED and TITLE. The enum is only a call argument and is never written to the database, so it adds nothing to the stored format.

Existing calls have to keep their result, so the new sortOrder parameter comes last and defaults to STORED. For STORED the helper returns the filtered list itself, without any sort. I considered making RECENTLY_UPDATED the default because it reads naturally for offline content, but that would silently reorder the lists the repository already serves. A screen that wants that order should ask for it.

The sort goes into its own private extension, sortedByOrder, which runs after mapWithFilter. This leaves the filter condition alone: podcast items are removed before sorting, and a request for PODCAST still gives an empty list whatever the order. Sorting after the filter also avoids comparing items that are about to be dropped. The when expression has no else branch, so adding a constant later without handling it fails to compile.

Take three book rows that getAll returns in this order: id 1 titled "beta" with updateTime 100, id 2 titled "Zeta" with updateTime 300, and id 3 titled "Beta" with updateTime 200. With contentType null, the present code gives ids 1, 2, 3, and the new code gives the same for STORED or when the argument is left out. RECENTLY_UPDATED gives 2, 3, 1, and LEAST_RECENTLY_UPDATED gives 1, 3, 2.

TITLE needs a little more care. Comparing the raw strings in that example would give 3, 2, 1, because capital letters sort before small ones and "beta" would land after "Zeta". Comparing lowercased titles gives 1, 3, 2, which is what a reader expects. Ids 1 and 3 then compare as equal, and since Kotlin's sortedBy is stable they keep their order from the query. I call orEmpty before lowercase so that an absent title, if the entity allows one, sorts to the front instead of failing. This is a plain character comparison and not locale collation, so a letter such as "ё" sorts after "я". I accept that for a first version, because collation would make the result depend on the device locale.

For the flow, the sort belongs inside the same map that filters, so each emitted list is ordered from the current rows. If an item's updateTime changes while a collector uses RECENTLY_UPDATED, the next list has it in its new position. That map comes after mapToList, so the sort runs in the collector's context, exactly where the mapping and filtering already run. I leave the dispatcher setup as it is.

Tests should pin down the three-row example for each of the four orders on both loads, along with a call that omits sortOrder and matches STORED. One more case should put a PODCAST row with the highest updateTime into the table and check that RECENTLY_UPDATED does not return it. For the flow, a test should raise the updateTime of id 1 above 300 and expect the next list to start with id 1.

@@ -5,7 +5,8 @@
  * or PodcastOfflineContentEntity and back. Writes and deletes run inside runCatching, so their
  * exceptions are dropped and callers get no result. General list loads exclude podcast rows;
  * podcast episodes are read only through their own joined queries, which also carry file and
- * parent-podcast columns.
+ * parent-podcast columns. The two filtered loads also take an OfflineContentSortOrder, which is
+ * applied in memory after the filter.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -27,6 +28,32 @@
 import ru.telvolin.books.octopus.storage.entity.offline.PodcastOfflineContentEntity
 import ru.telvolin.books.octopus.storage.migrations.OfflineContentSqlEntity
 
+/**
+ * Order of the items given by loadOfflineContentList and loadListOfflineContentFlow. It is only a
+ * call argument and is never written to the database.
+ */
+public enum class OfflineContentSortOrder {
+    /**
+     * Items stay in the order in which the query returns their rows.
+     */
+    STORED,
+
+    /**
+     * Highest updateTime first.
+     */
+    RECENTLY_UPDATED,
+
+    /**
+     * Lowest updateTime first.
+     */
+    LEAST_RECENTLY_UPDATED,
+
+    /**
+     * Alphabetical by title, with upper and lower case treated alike.
+     */
+    TITLE,
+}
+
 public class OfflineContentDao(
     db: OctopusDb,
 ) {
@@ -91,30 +118,35 @@
 
     /**
      * One-off snapshot: all rows are read and filtered in memory, so contentType null gives every
-     * non-podcast item and PODCAST gives an empty list.
+     * non-podcast item and PODCAST gives an empty list. The remaining items are then put in
+     * sortOrder.
      */
     public fun loadOfflineContentList(
         contentType: ContentTypeEntity?,
+        sortOrder: OfflineContentSortOrder = OfflineContentSortOrder.STORED,
     ): List<OfflineContentEntity> {
         return offlineQueries
             .getAll()
             .safeExecuteAsList()
             .mapWithFilter(contentType)
+            .sortedByOrder(sortOrder)
     }
 
     /**
      * Reactive form of loadOfflineContentList: asFlow re-queries and emits a new list each time
-     * the observed table changes.
+     * the observed table changes. Every emitted list is sorted anew, so an item whose updateTime
+     * changes can move to another position.
      */
     public fun loadListOfflineContentFlow(
         contentType: ContentTypeEntity?,
+        sortOrder: OfflineContentSortOrder = OfflineContentSortOrder.STORED,
     ): Flow<List<OfflineContentEntity>> {
         return offlineQueries
             .getAll()
             .asFlow()
             .catch { }
             .mapToList(Dispatchers.IO)
-            .map { it.mapWithFilter(contentType) }
+            .map { it.mapWithFilter(contentType).sortedByOrder(sortOrder) }
     }
 
     public fun loadOfflineContentById(id: Int): OfflineContentEntity? =
@@ -171,6 +203,18 @@
         it.contentType != ContentTypeEntity.PODCAST &&
             contentType != ContentTypeEntity.PODCAST &&
             (contentType == null || it.contentType == contentType)
+    }
+
+    /**
+     * The sorts are stable, so items that compare as equal keep the order of the query.
+     */
+    private fun List<OfflineContentEntity>.sortedByOrder(
+        sortOrder: OfflineContentSortOrder,
+    ): List<OfflineContentEntity> = when (sortOrder) {
+        OfflineContentSortOrder.STORED -> this
+        OfflineContentSortOrder.RECENTLY_UPDATED -> sortedByDescending { it.updateTime }
+        OfflineContentSortOrder.LEAST_RECENTLY_UPDATED -> sortedBy { it.updateTime }
+        OfflineContentSortOrder.TITLE -> sortedBy { it.title.orEmpty().lowercase() }
     }
 
     /**
